The left drawer only settles when a drag ends with the finger lifted. If the gesture is cancelled instead, for example when a parent view takes over the touch or the window loses focus mid-drag, the row stays wherever it was. The menu is then half open, the state used by toggle is stale, and the handler's last value is somewhere between 0 and 1000. Also, the scroll view underneath never sees the end of a drag, so its drag tidy-up, such as releasing an overscroll glow, does not run. Every drag should end fully open or fully closed, with the base view's drag properly finished and no fling afterwards.

Today onTouchEvent looks only for ACTION_UP. On an up it compares getScrollX() with half of mMenuWidth, calls closeMenu or openMenu, and returns true without calling super. Every other action, ACTION_CANCEL included, goes straight to super.onTouchEvent.

That leaves two gaps. The first is the cancel path. The system sends ACTION_CANCEL when a parent intercepts the stream or the window is interrupted mid-gesture. HorizontalScrollView handles it, but it only springs back if the view is past its scroll range. A drawer dragged to somewhere between 0 and mMenuWidth is inside that range, so it simply stays there. isOpen still holds whatever it held before the drag, so the next toggle() from the activity can go the wrong way.

The second gap is on the up path. Because super never sees the up, the base class probably never runs its end-of-drag work. That work probably includes clearing its dragging flag, recycling the velocity tracker and releasing the edge glow it pulls when the user drags past scrollX 0. The comment explains that the up is hidden on purpose, so no fling follows the snap, and that reason still holds.

Both gaps have one remedy: treat up and cancel alike. For either one, I hand super a copy of the event with its action set to ACTION_CANCEL. A cancel ends the drag in the base class but, unlike an up, starts no fling. After that I snap to the nearer side with the same halfway test as now. I put this in a small private method placed after closeMenu, so onTouchEvent stays short and both actions share the same snap. The copy comes from MotionEvent.obtain(ev) and is recycled straight after use. I switch the check to getActionMasked(), which is the usual way to compare actions and changes nothing for up or cancel.

I considered two alternatives. One is to pass the real up to super and then call smoothScrollTo. That would start a fling first, and the snap would have to overwrite it, which is the fight the existing comment avoids. The other is to reset the base class's drag state directly, but those members are not open to a subclass. A synthetic cancel is the one supported way to end a gesture from outside.

Order matters here. The cancel goes to super before the snap. If the base class springs back on cancel, it probably drives the same scroller that smoothScrollTo then restarts toward 0 or mMenuWidth, so the snap gets the last word. A cancel that arrives with the row already at rest, at 0 or at mMenuWidth, leads to a smoothScrollTo to the current position, which does nothing visible. It also rewrites isOpen to the value it already has. A plain tap still reaches the snap, as today, and settles where the row already is.

Take a width of 1080 at density 3, so mMenuWidth is 840. Say the user drags to scrollX 600 and the gesture is cancelled. Today the row stays at 600, the handler's last message is 600 * 1000 / 840 = 714, and isOpen keeps its old value. With the change, 600 > 420, so closeMenu runs. The row animates to 840, the handler ends at 1000, and isOpen is false. Now say the user lifts at scrollX 300. Both before and after, 300 is not above 420, so openMenu runs and the handler ends at 0. The only difference is that super now also gets its cancel and finishes the drag.

The header comment currently speaks only of a released drag and the class javadoc of no drag at all, so both need updating to say a cancelled drag settles too. A test should send a down, some moves to a middle position, and then a cancel. It should check that scrolling ends at 0 or mMenuWidth according to the halfway rule, that isOpen matches, and that a later toggle() goes the expected way. A second case should check that an up still snaps and that no fling carries the row past the target.

@@ -1,8 +1,8 @@
 /*
  * The menu is shown by scrolling the row: scrollX 0 is fully open, scrollX equal to mMenuWidth
  * fully closed. onMeasure sizes the two children from the given width, onLayout restores the open
- * or closed position, a released drag snaps to the nearer side, and onScrollChanged reports each
- * position to the handler set with setHandler.
+ * or closed position, a drag that is released or cancelled snaps to the nearer side, and
+ * onScrollChanged reports each position to the handler set with setHandler.
  */
 package com.valvador.valvador.View;
 
@@ -17,7 +17,8 @@
  * Left drawer. Its only child is a horizontal row of the menu and the content: the menu takes the
  * screen width less 80dp, the content the whole width, and the view starts scrolled to the
  * content. While it scrolls, the handler gets msg.what = how far it is closed, in thousandths
- * (1000 closed, 0 open).
+ * (1000 closed, 0 open). A drag never stays half way: whether the finger is lifted or the
+ * gesture is cancelled, the menu settles fully open or fully closed.
  */
 public class SlidingMenu extends HorizontalScrollView {
     int mMenuWidth;
@@ -57,13 +58,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // More than halfway to closed closes, otherwise opens; super never sees the up, so no
-            // fling follows the snap.
-            if (getScrollX() > mMenuWidth / 2)
-                closeMenu();
-            else
-                openMenu();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(ev);
             return true;
         }
         return super.onTouchEvent(ev);
@@ -87,6 +84,23 @@
         isOpen = false;
     }
 
+    /**
+     * Ends the gesture in super and snaps to the nearer side. Super is handed a cancel instead of
+     * the up, so it finishes its drag (state, velocity tracking, edge glow) but starts no fling
+     * that would fight the snap.
+     */
+    private void finishDrag(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        // More than halfway to closed closes, otherwise opens.
+        if (getScrollX() > mMenuWidth / 2)
+            closeMenu();
+        else
+            openMenu();
+    }
+
     public void toggle() {
         if (isOpen)
             closeMenu();
